The network classification looks at the wrong things. An active network that is still connecting or disconnecting is treated as usable, so the app reports a connection and starts requests that cannot go anywhere. Any non-Wi-Fi link, such as Ethernet, is graded by the phone's radio, and becomes "unknown" on devices without telephony. The cmwap proxy check can also fire while traffic is going over another link. Classification and the proxy check should reflect the connection that actually carries traffic right now. The set of returned values must stay the same.

getNetworkType asks ConnectivityManager for the active NetworkInfo and returns "unknown" when there is none. It never asks whether that network is connected. getActiveNetworkInfo can return a network that is still in CONNECTING, or that is SUSPENDED or DISCONNECTING. In that case the code goes on to classify it as "wifi", "2G" or "3G". isNetworkAvailable only checks that the result is not "unknown", so it reports a usable network when none is up. Callers that gate requests on isNetworkAvailable would then go ahead, for example the article screen and the general network check.

The second weakness is in the else branch. Everything that is not TYPE_WIFI is sent to TelephonyManager.getNetworkType(). That method describes the phone's cellular registration, not the link the app is using. An Ethernet or Bluetooth-tethered connection therefore gets "2G" or "3G" depending on what the radio happens to be camped on. If the telephony service is missing, the early return yields "unknown", which can happen on boxes and some tablets. That device is online over Ethernet, yet isNetworkAvailable says no network.

The third weakness follows from the second. isCmwapProxy runs only when the type is "2G". It then fetches getNetworkInfo(TYPE_MOBILE) and checks whether that mobile network is connected with extra info "cmwap". It does not check that the mobile network is the active one. With Ethernet active, a mobile data connection on cmwap still up in parallel, and an EDGE radio, the type comes out as "2G" and the proxy check says true. Requests would then be routed through a carrier proxy over a link that does not lead there.

All three have one cause. Classification should come from the active NetworkInfo itself. First, I return "unknown" unless networkInfo.isConnected() is true. That check goes after the try/catch. The existing behaviour of returning "2G" when the lookup throws stays as it is, since its comment documents it and I am not changing it.

Second, I grade only mobile networks by radio technology, and I read that from networkInfo.getSubtype() rather than TelephonyManager. For a mobile NetworkInfo, the subtype is a TelephonyManager.NETWORK_TYPE_* value describing the data connection itself. So the same switch, with the same 2G cases (1xRTT, CDMA, EDGE, IDEN, GPRS) and the same "3G" default, can be kept as it is. This also removes the dependence on the telephony service being present. The TelephonyManager import is still needed for those constants.

"Mobile" needs one definition shared by getNetworkType and isCmwapProxy, so I add a small private helper. It accepts TYPE_MOBILE and the public mobile variants DUN, HIPRI, MMS and SUPL. Being private, it changes nothing callers can see.

For active links that are neither Wi-Fi nor mobile, I have to pick one of the four existing strings. The contract is "2G, 3G, wifi or unknown", and code like the download configuration and the request builder probably branches on exactly those values, so adding "ethernet" or "4G" is out. I considered reporting Ethernet as "wifi", since it is usually unmetered. But Bluetooth tethering also lands in this branch and usually runs over someone's mobile data, and calling that "wifi" could let wifi-only downloads run on a metered link. "3G" is the conservative choice: it keeps these links in the non-Wi-Fi bucket, as today, but they can no longer be "2G", so the cmwap path is never reached through them.

In isCmwapProxy I switch from getNetworkInfo(TYPE_MOBILE) to getActiveNetworkInfo(). I then require it to be connected, to be a mobile type by the shared helper, and to carry "cmwap" in its extra info, ignoring case. The try/catch stays, so any exception still gives false. There is one subtle consequence. When getNetworkType returned "2G" only because the lookup threw, the second lookup will probably throw as well and the answer is false. Before, a separate TYPE_MOBILE lookup might have succeeded. I accept that, because without an active network there is nothing to say the proxy is in use. I also rewrite the comment above the check, and the header comment that says classification uses TelephonyManager, because both would become false.

Some examples. First, a mobile connection in CONNECTING with an EDGE subtype. Today getNetworkType gives "2G" (or whatever the telephony type is), and isNetworkAvailable gives true. Afterwards the result is "unknown" and false. Second, Ethernet connected on a device with no telephony service. Today this gives "unknown" and isNetworkAvailable false. Afterwards it gives "3G" and true. Third, Ethernet active with a cmwap mobile link also connected on EDGE. Today that is "2G" and isCmwapProxy true. Afterwards it is "3G" and false. Fourth, a connected HSPA mobile network. It gives "3G" before and after, and Wi-Fi stays "wifi".

A test should pin down these cases. It should cover: an active but not connected network giving "unknown"; a connected mobile network graded by its subtype, with both a 2G subtype and NETWORK_TYPE_UNKNOWN (expected "3G"); a non-Wi-Fi, non-mobile active network giving "3G" whatever the telephony state; and isCmwapProxy being false when the active network is not mobile, even though a cmwap mobile network is connected.

@@ -1,6 +1,7 @@
 /*
- * Classifies the active connection as "wifi", "2G", "3G" or "unknown" from ConnectivityManager and
- * TelephonyManager; isNetworkAvailable and isCmwapProxy both build on getNetworkType.
+ * Classifies the connected active network as "wifi", "2G", "3G" or "unknown" from ConnectivityManager;
+ * mobile networks are graded by the subtype of their own NetworkInfo. isNetworkAvailable and
+ * isCmwapProxy both build on getNetworkType.
  */
 package com.fenvator.common.utils;
 
@@ -54,16 +55,17 @@
 			return "2G";
 		}
 
-		// Any active network that is not Wi-Fi is classified by the telephony network type.
-		if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+		// An active network that is still connecting, suspended or disconnecting carries no
+		// traffic, so it counts as no network at all.
+		if (!networkInfo.isConnected())
+			return type;
+
+		int connectionType = networkInfo.getType();
+		if (connectionType == ConnectivityManager.TYPE_WIFI) {
 			type = "wifi";
-		} else {
-			TelephonyManager telephonyManager = (TelephonyManager) context
-					.getSystemService(Context.TELEPHONY_SERVICE);
-			if (telephonyManager == null)
-				return type;
-
-			switch (telephonyManager.getNetworkType()) {
+		} else if (isMobileType(connectionType)) {
+			// A mobile network is classified by the radio technology of its own data connection.
+			switch (networkInfo.getSubtype()) {
 			case TelephonyManager.NETWORK_TYPE_1xRTT:
 			case TelephonyManager.NETWORK_TYPE_CDMA:
 			case TelephonyManager.NETWORK_TYPE_EDGE:
@@ -71,13 +73,31 @@
 			case TelephonyManager.NETWORK_TYPE_GPRS:
 				type = "2G";
 				break;
-			// Every other telephony type, unknown ones included, counts as "3G".
+			// Every other subtype, unknown ones included, counts as "3G".
 			default:
 				type = "3G";
 				break;
 			}
+		} else {
+			// Any other link, such as Ethernet or Bluetooth tethering, does not depend on the
+			// phone's radio: it counts as a non-Wi-Fi connection that is never "2G".
+			type = "3G";
 		}
 		return type;
+	}
+
+	/**
+	 * 是否为移动网络类型
+	 * 
+	 * @param connectionType
+	 * @return
+	 */
+	private static boolean isMobileType(int connectionType) {
+		return connectionType == ConnectivityManager.TYPE_MOBILE
+				|| connectionType == ConnectivityManager.TYPE_MOBILE_DUN
+				|| connectionType == ConnectivityManager.TYPE_MOBILE_HIPRI
+				|| connectionType == ConnectivityManager.TYPE_MOBILE_MMS
+				|| connectionType == ConnectivityManager.TYPE_MOBILE_SUPL;
 	}
 
 	/**
@@ -88,15 +108,16 @@
 	 */
 	public static boolean isCmwapProxy(Context context) {
 		String networkType = getNetworkType(context);
-		// Only a 2G connection is checked. The mobile network must be connected with extra info
-		// "cmwap", ignoring case, and any exception gives false.
+		// Only a 2G connection is checked. The active network must be a connected mobile network
+		// with extra info "cmwap", ignoring case, and any exception gives false.
 		if ("2G".equals(networkType)) {
 			try {
 				ConnectivityManager cm = (ConnectivityManager) context
 						.getSystemService(Context.CONNECTIVITY_SERVICE);
 				if (cm != null) {
-					NetworkInfo ni = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-					if (ni != null && ni.isConnected() && "cmwap".equalsIgnoreCase(ni.getExtraInfo())) {
+					NetworkInfo ni = cm.getActiveNetworkInfo();
+					if (ni != null && ni.isConnected() && isMobileType(ni.getType())
+							&& "cmwap".equalsIgnoreCase(ni.getExtraInfo())) {
 						return true;
 					}
 				}
